The HSORT tests never touch the BI format, although the card parser lists it among the accepted formats (CH, AQ, BI, ZD, PD). SUM is only tried on a zoned field, never on a packed or binary one. INCLUDE never has its record count checked. Every input is also forced into one 12-byte layout. The tests should cover sorting, selecting and summing on binary fields, summing packed amounts, and more bad-card and bad-data cases. Without these, a regression in any of these paths would go unnoticed.

The test class runs HSORT in a child JVM over a temporary directory and checks three things: the RC, the bytes of out.dat and the SYSOUT text. Input is built by records(), which always writes 12-byte records laid out as key CH(3), amount PD(3), count ZD(4) and the literal "XY". It also writes a .dcb.properties entry that fixes LRECL at 12. The line test is the only other input shape, and it bypasses the helper entirely.

Set that against the error message in badCardsAndBadDataEndTheStepWithRc16. It lists the accepted formats as CH, AQ, BI, ZD and PD. CH, PD and ZD appear as sort keys, ZD and PD as INCLUDE operands, and AQ in an OMIT with FORMAT=AQ. BI appears nowhere. No test sorts on it, selects on it or sums it. SUM is exercised once, on 7,4,ZD. The packed amount is carried along from the first record of each key, but it is never added itself.

The cheapest way to reach BI would be to reinterpret the "XY" tail as a two-byte binary field. That would not help. Every record would carry the bytes 0x58 0x59, so the key would be the same everywhere and nothing would be learned. Changing record() to take a tail would touch every existing call and blur what the 12-byte layout means. I prefer a second, tiny layout instead: a CH(3) key followed by a two-byte big-endian BI value, five bytes per record. A static bin(key, value) builds it, and it reuses concat for the joining.

That needs a way to write fixed records of any length. I factor the file writing out of records() into an input(lrecl, records...) helper. It writes the concatenated bytes to in.dat and the .dcb.properties line with the LRECL spliced in. records() then collects its 12-byte records into a list and calls input(12, ...). For the existing tests, in.dat and the properties file come out exactly as before: same bytes, same "RECFM\=FB;LRECL\=12" text. The comment about the "\=" escape and the line-input fallback moves along with the code it describes. The header comment claims that inputs and expected records come from "the same helper", and that is no longer strictly true, so I reword it to name both encoders.

The point of a BI sort test is whether BI is compared unsigned or signed. Take the values 0, 255, 258 and 65280. The last one is hex ff00, which read as a signed 16-bit value would be -256 and would sort first. Under unsigned comparison the expected order is DDD(0), CCC(255), AAA(258), BBB(65280). Raw byte comparison gives the same order for unsigned big-endian values, so this test pins down "not signed" rather than any particular implementation.

The same input then serves an INCLUDE on 4,2,BI,GT,255. The constant is written bare, as an unsigned number, the way DFSORT-style cards allow for BI. The records 258 and 65280 pass and 0 and 255 fail. So out.dat must be AAA then BBB in input order, since the step is a COPY, and SYSOUT must report IN: 4, OUT: 2. I also add the matching count check to the existing include test. There, BBB and CCC of four records survive, so the line should read "HCI262I RECORDS - IN: 4, OUT: 2". Until now that test only looked at the bytes.

For SUM on BI, I write AAA 258, BBB 1, AAA 2, BBB 65280, sort on 1,3,CH,A and sum 4,2,BI. AAA becomes 260 and BBB becomes 65281. That still fits in two unsigned bytes, so no overflow behaviour is assumed. Read signed, 65280 plus 1 would be -255. This again separates the two readings, because the stored bytes must be ff01. The expected count line is IN: 4, OUT: 2.

The packed SUM goes into the existing sum test as a second hsort call on the same in.dat, which the first run leaves untouched. With SUM FIELDS=(4,3,PD,7,4,ZD), BBB's amounts 5 and 7 give 12 and its counts 10 and -4 give 6. AAA's amounts -3 and 12 give 9, which crosses from a negative first record to a positive sum, and its counts give 3. CCC stays 0 and 5. The expected records are record("AAA", 9, 3), record("BBB", 12, 6) and record("CCC", 0, 5), built by the same encoder. A sign nibble of c versus d in the sum is therefore checked byte for byte.

In today's first sum assertion, BBB keeps amount 5, the first record's value. With both fields summed it becomes 12. The two assertions side by side show that only the named fields are added.

The bad-input test gains two cases that follow patterns already present. A character constant against a packed field, INCLUDE COND=(4,3,PD,EQ,C'1'), should fail the same way the zoned one does, with "CONSTANT C'1' DOES NOT FIT FORMAT PD". I do not use BI for this case, because comparing a binary field with a character constant is commonly allowed. SORT FIELDS=(11,4,BI,A) on the 12-byte record reaches byte 14, so it should give the short-record message "RECORD 1 IS SHORTER THAN FIELD 11,4". That follows the existing 10,4 CH case. Both cards sit before the deletion of in.dat, so they run against the one-record input.

None of the existing assertions are loosened. The first sort, the COPY with INCLUDE, the OMIT with FORMAT=AQ, the line test with HOST signs and all current failure messages keep their exact expectations. The only changes to those tests are an extra count check, an extra SUM run and two extra failure cases.

One edge to keep in mind: bin writes the value with (byte) (value >> 8) and (byte) value. Callers must stay within 0 to 65535, and the values used stay there. The helper's comment shows 65280 becoming ff00, so a reader can check the expected bytes by eye, the same way record() explains its packed and zoned encodings.

The child JVM command, the allocation properties and the handling of hsort.url, hsort.user and hsort.password stay as they are, so the new tests run against the same database settings as the rest.

@@ -2,7 +2,8 @@
  * Each test writes its input and control cards into a fresh temporary directory, runs HSORT there
  * in a child JVM, and then checks the RC, the bytes of out.dat and the SYSOUT text. The sysout
  * field and out() reflect only the latest hsort call. Inputs and expected records are encoded by
- * the same helper, so they agree byte for byte.
+ * the same helpers (record for the 12-byte layout, bin for the binary one), so they agree byte for
+ * byte.
  */
 package com.welbenex.pgm.sort;
 
@@ -55,14 +56,25 @@
 
   /** Fixed records of 12 bytes: key CH(3), amount PD(3), count ZD(4) with the ASCII sign, "XY". */
   private void records(Object... keyAmountCount) throws Exception {
-    ByteArrayOutputStream b = new ByteArrayOutputStream();
+    List<byte[]> r = new ArrayList<byte[]>();
     for (int i = 0; i < keyAmountCount.length; i += 3)
-      b.write(record((String) keyAmountCount[i], (Integer) keyAmountCount[i + 1], (Integer) keyAmountCount[i + 2]));
-    Files.write(dir.resolve("in.dat"), b.toByteArray());
-    // This gives in.dat fixed records of 12 bytes. The written "\=" is a properties escape that
+      r.add(record((String) keyAmountCount[i], (Integer) keyAmountCount[i + 1], (Integer) keyAmountCount[i + 2]));
+    input(12, r.toArray(new byte[0][]));
+  }
+
+  /** Writes the records as SORTIN in.dat with fixed records of lrecl bytes. */
+  private void input(int lrecl, byte[]... records) throws Exception {
+    Files.write(dir.resolve("in.dat"), concat(records));
+    // This gives in.dat fixed records of lrecl bytes. The written "\=" is a properties escape that
     // reads back as '='. Without this file, as in the line test, the input is taken as
     // newline-ended lines.
-    Files.writeString(dir.resolve(".dcb.properties"), "in.dat=RECFM\\=FB;LRECL\\=12\n");
+    Files.writeString(dir.resolve(".dcb.properties"), "in.dat=RECFM\\=FB;LRECL\\=" + lrecl + "\n");
+  }
+
+  /** Fixed records of 5 bytes: key CH(3), value BI(2). */
+  private static byte[] bin(String key, int value) {
+    // The value is written high byte first, so 65280 becomes hex "ff00". It must lie in 0 to 65535.
+    return concat(key.getBytes(), new byte[] { (byte) (value >> 8), (byte) value });
   }
 
   private static byte[] record(String key, int amount, int count) {
@@ -110,6 +122,7 @@
     // Both AAA records fail, with counts 2 and -4.
     assertEquals(0, hsort(" SORT FIELDS=COPY\n INCLUDE COND=((1,3,CH,EQ,C'BBB'),OR,(7,4,ZD,GT,+3,AND,4,3,PD,LT,-1))\n"), sysout);
     assertArrayEquals(concat(record("BBB", 5, 1), record("CCC", -7, 9)), out());
+    assertTrue(sysout.contains("HCI262I RECORDS - IN: 4, OUT: 2"), sysout);
     // an AQ constant is quoted text, as a CH one
     assertEquals(0, hsort(" OMIT COND=(1,3,EQ,C'AAA'),FORMAT=AQ\n SORT FIELDS=(4,3,PD,A)\n"), sysout);
     assertArrayEquals(concat(record("CCC", -7, 9), record("BBB", 5, 1)), out());
@@ -123,6 +136,30 @@
     // its key, with that record's amount.
     assertArrayEquals(concat(record("AAA", -3, 3), record("BBB", 5, 6), record("CCC", 0, 5)), out());
     assertTrue(sysout.contains("HCI262I RECORDS - IN: 5, OUT: 3"), sysout);
+    // With the packed amount summed too, BBB's 5 and 7 give 12 and AAA's -3 and 12 give 9, so the
+    // sum takes the sign of the total and not of the first record.
+    assertEquals(0, hsort(" SORT FIELDS=(1,3,CH,A)\n SUM FIELDS=(4,3,PD,7,4,ZD)\n"), sysout);
+    assertArrayEquals(concat(record("AAA", 9, 3), record("BBB", 12, 6), record("CCC", 0, 5)), out());
+    assertTrue(sysout.contains("HCI262I RECORDS - IN: 5, OUT: 3"), sysout);
+  }
+
+  @Test
+  void binaryFieldsAreComparedAndSummedAsUnsignedNumbers() throws Exception {
+    // Read as a signed 16-bit number, 65280 (hex ff00) would be -256 and sort first.
+    input(5, bin("AAA", 258), bin("BBB", 65280), bin("CCC", 255), bin("DDD", 0));
+    assertEquals(0, hsort(" SORT FIELDS=(4,2,BI,A)\n"), sysout);
+    assertArrayEquals(concat(bin("DDD", 0), bin("CCC", 255), bin("AAA", 258), bin("BBB", 65280)), out());
+    assertTrue(sysout.contains("HCI262I RECORDS - IN: 4, OUT: 4"), sysout);
+    // Only 258 and 65280 are greater than 255, and a copy keeps them in input order.
+    assertEquals(0, hsort(" SORT FIELDS=COPY\n INCLUDE COND=(4,2,BI,GT,255)\n"), sysout);
+    assertArrayEquals(concat(bin("AAA", 258), bin("BBB", 65280)), out());
+    assertTrue(sysout.contains("HCI262I RECORDS - IN: 4, OUT: 2"), sysout);
+    // AAA's 258 and 2 sum to 260 and BBB's 1 and 65280 to 65281, hex ff01, which still fits in
+    // two unsigned bytes.
+    input(5, bin("AAA", 258), bin("BBB", 1), bin("AAA", 2), bin("BBB", 65280));
+    assertEquals(0, hsort(" SORT FIELDS=(1,3,CH,A)\n SUM FIELDS=(4,2,BI)\n"), sysout);
+    assertArrayEquals(concat(bin("AAA", 260), bin("BBB", 65281)), out());
+    assertTrue(sysout.contains("HCI262I RECORDS - IN: 4, OUT: 2"), sysout);
   }
 
   @Test
@@ -144,11 +181,14 @@
     records("AAA", 1, 1);
     fails(" SUM FIELDS=(7,4,ZD)\n", "HCI205E SUM NEEDS SORT FIELDS");
     fails(" INCLUDE COND=(7,4,ZD,EQ,C'1')\n", "HCI205E INCLUDE STATEMENT IS NOT VALID: CONSTANT C'1' DOES NOT FIT FORMAT ZD");
+    fails(" INCLUDE COND=(4,3,PD,EQ,C'1')\n", "HCI205E INCLUDE STATEMENT IS NOT VALID: CONSTANT C'1' DOES NOT FIT FORMAT PD");
     fails(" SORT FIELDS=(1,3,XX,A)\n", "Expected formats are: CH, AQ, BI, ZD, PD but found: XX");
     fails(" SORT FIELDS=(1,2,CH,A,\n", "HCI205E CONTINUATION CARD EXPECTED");
     // Bytes 4 to 6 hold the packed amount, which is not valid zoned data.
     fails(" SORT FIELDS=(1,3,CH,A,4,3,ZD,A)\n", "HCI205E RECORD 1: FIELD 4,3,ZD IS NOT VALID");
     fails(" SORT FIELDS=(10,4,CH,A)\n", "HCI205E RECORD 1 IS SHORTER THAN FIELD 10,4");
+    // A binary field that runs past byte 12 is cut short in the same way.
+    fails(" SORT FIELDS=(11,4,BI,A)\n", "HCI205E RECORD 1 IS SHORTER THAN FIELD 11,4");
     Files.delete(dir.resolve("in.dat"));
     fails(" SORT FIELDS=COPY\n", "HCI252E SORTIN DD IS NOT ACCESSIBLE");
   }
